On the balance screen, events the user can still earn gems from are mixed in with events already completed. Rows follow the incoming list order, so a finished event, or a whole finished section, can sit above something still worth doing.

Within each event type, unfinished events should come before completed ones. Types with something left to earn should come before types that are entirely completed. Sections with unfinished events should follow the order of their first unfinished event, and the incoming order should otherwise hold. Row contents, section titles and clicks must stay as they are, and events without a type must stay hidden.

The event part of `buildModels` walks `this.events` once and puts each event into a list under its type in a `LinkedHashMap`. A type takes its place the first time any of its events turns up, and events inside a type keep the order of the incoming list. Completion plays no part in either decision. It is only consulted later, when the row's price text, price color, gem icon and gem background are chosen.

So the list already knows which events are finished and shows it in their look, but not in their position. If the incoming list happens to begin with a completed event, that event's section goes to the top of the groups, even when everything in it is done. The user then has to scroll past finished work to find what still pays gems, which is the more useful half of this part of the screen.

Take five events: 1 of type A, completed; 2 of type B, open; 3 of type A, open; 4 of type C, completed; 5 of type B, completed. The present loop gives A's title with 1 and 3, then B's title with 2 and 5, then C's title with 4. A opens with a finished row only because event 1 arrives first.

What I want for that input is B with 2 and 5, then A with 3 and 1, then C with 4. Every section that offers something comes before the one that does not, and inside each section the open rows lead. B overtakes A because B's first open event arrives before A's. That is a visible consequence, so the request should state it rather than leave it to be discovered.

The simplest way to get there is to collect events in two passes over the same list into the same map. The first pass takes only open events, the second only completed ones. Since a `LinkedHashMap` keeps keys in insertion order, types with open events claim the first places, and only types with nothing open are left to join in the second pass. Completed events of a type that is already present are appended to its list, so they land after the open ones. One rule settles both levels of ordering.

I consider keeping the existing grouping and reordering afterwards: split each list by completion, then split the groups by whether they have open events. That would hold types to the place of their very first event, finished or not, so A would stay ahead of B above. But it needs a second structure to carry the halves, and it lets a completed event decide where a section with open work goes. Placing sections by their first open event fits the purpose better and takes less code.

A stable sort of a copy by completion, followed by the old grouping, would give the same result as the two passes. I prefer the passes because they need no copy and no comparator, and because `List.sort` is only available from Android API level 24. I have not checked the minimum level the app supports, so I would rather not depend on it. The cost is one more walk over the list per build, which is linear and should be negligible for a list of this kind.

The ordering belongs in the build and not in `setEvents`. That method stores the list as given and requests a rebuild, and I want it to go on doing only that. Storing a rearranged copy would create a second representation to keep in step with the first, for little gain. The comment there should say that display order is worked out on each build, since a reader may otherwise assume rows follow the stored list.

Events with a null type need care. At present they are gathered under a null key, and the display loop skips that key. If the collecting step ignores them directly, the map never holds a null key and the check around the title and rows can go. The visible result is the same: an untyped event never appears, whether it is open or completed. It also cannot affect the place of any section, because it never enters the map.

With that check gone, the title and the row loop lose a level of nesting, so every line of the row construction would shift anyway. I take the chance to move the construction of one event row into its own method that returns the model, leaving the build to add a title and then its rows. The setters, the placeholder values and the order in which they are applied carry over unchanged, so a row looks the same as before and only its position differs.

Clicks are tied to the event and not to a position. Each row gets an `ActionDispatcher` made with the controller, the number 9 and that event, and the dispatcher hands the event back to `BalanceController.onEventClick`. Moving a row therefore cannot make it report another event. The row id still comes from the event's own id and the title id from the enum name, so Epoxy can recognise a row that changes place between builds and treat it as a move.

Some inputs should look no different at all. With an empty list both passes do nothing, the map is empty and no title is added. If every event is open, the first pass sees them all in order and the second adds none: events 1, 2 and 3 with types A, B and A give A with 1 and 3 and then B with 2, both today and afterwards. If every event is completed the roles swap and the output again matches today's. Only a mixed list is rearranged.

There is one effect to accept knowingly. When an event becomes completed and a new list arrives, its row drops below the open ones, and if it was the last open event of its type the whole section can drop too. That is the intended reading of the screen, and it happens only on a rebuild, never between builds. The header comment describes the event rows as simply grouped by type, so it has to mention the new order as well.

A test should feed the five-event list through `setEvents` and check the sequence of titles and rows after the carousel: B, 2, 5, A, 3, 1, C, 4. A second case with only open events should confirm the incoming order, and a third should put an untyped event first in the list and check that it neither appears nor shifts anything. It is also worth asserting that a completed event's row keeps its completed colors and icon once it has moved.

@@ -1,6 +1,8 @@
 /*
  * Builds the balance screen's Epoxy list in three parts: a top model with the user's gem label and
- * avatar, a carousel of store items, and event rows grouped under one title per event type.
+ * avatar, a carousel of store items, and event rows grouped under one title per event type. Open
+ * events come before completed ones within a group, and groups with open events come before groups
+ * that are fully completed.
  * setEvents and setStoreItemsEvents each store a list and request a rebuild, while the gem label
  * and avatar are read from ProfilePrefs during every build. The three private click handlers are
  * reached through public static wrappers, and each does nothing while the click lock is set or no
@@ -183,6 +185,37 @@
         return isCompleted ? 2131230997 : 2131230993;
     }
 
+    private final BalanceEventEpoxyModel getEventModel(BalanceEventEntity event) {
+        BalanceEventEpoxyModel balanceEventEpoxyModel = new BalanceEventEpoxyModel();
+        // Placeholders; each is replaced by a setter below.
+        balanceEventEpoxyModel.title = "";
+        balanceEventEpoxyModel.description = "";
+        balanceEventEpoxyModel.price = "";
+        balanceEventEpoxyModel.gemIconRes = 2131230993;
+        // Event ids should differ from each other and from TOP_MODEL_ID, CAROUSEL_MODEL_ID and the
+        // type names, since all of these share one controller.
+        balanceEventEpoxyModel.id(event.getId());
+        String title = event.getTitle();
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        balanceEventEpoxyModel.title(title);
+        String description = event.getDescription();
+        Intrinsics.checkNotNullParameter(description, "<set-?>");
+        balanceEventEpoxyModel.description(description);
+        String eventPriceText = getEventPriceText(event);
+        Intrinsics.checkNotNullParameter(eventPriceText, "<set-?>");
+        balanceEventEpoxyModel.price(eventPriceText);
+        // The completion flag drives the price color, the gem icon and the gem background together.
+        int eventPriceColor = getEventPriceColor(event.isCompleted());
+        balanceEventEpoxyModel.priceTextColor(eventPriceColor);
+        int eventIconRes = getEventIconRes(event.isCompleted());
+        balanceEventEpoxyModel.gemIconRes(eventIconRes);
+        int eventGemsBgColor = getEventGemsBgColor(event.isCompleted());
+        balanceEventEpoxyModel.gemsBgColor(eventGemsBgColor);
+        ActionDispatcher actionDispatcher = new ActionDispatcher(this, 9, event);
+        balanceEventEpoxyModel.clickListener(actionDispatcher);
+        return balanceEventEpoxyModel;
+    }
+
     private final int getEventPriceColor(boolean isCompleted) {
         return this.context.getResources().getColor(isCompleted ? 2131099690 : 2131100562, null);
     }
@@ -198,6 +231,32 @@
         }
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    private final LinkedHashMap<BalanceEventType, List<BalanceEventEntity>> getEventsByType() {
+        LinkedHashMap<BalanceEventType, List<BalanceEventEntity>> eventsByType = new LinkedHashMap<>();
+        // The map keeps insertion order, so types with open events take the first places and the
+        // second pass only appends completed events and fully completed types.
+        collectEvents(eventsByType, false);
+        collectEvents(eventsByType, true);
+        return eventsByType;
+    }
+
+    private final void collectEvents(Map<BalanceEventType, List<BalanceEventEntity>> eventsByType,
+            boolean isCompleted) {
+        for (BalanceEventEntity event : this.events) {
+            BalanceEventType type = event.getType();
+            // Events with a null type have no title to appear under, so they are never shown.
+            if (type == null || event.isCompleted() != isCompleted) {
+                continue;
+            }
+            List<BalanceEventEntity> group = eventsByType.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                eventsByType.put(type, group);
+            }
+            group.add(event);
+        }
     }
 
     private final String getGemsLabel() {
@@ -263,7 +322,8 @@
 
     @Override
     public void buildModels() {
-        // Rows appear in the order they are added: top model, carousel, then event groups.
+        // Rows appear in the order they are added: top model, carousel, then event groups, with
+        // fully completed groups last.
         BalanceTopEpoxyModel balanceTopEpoxyModel = new BalanceTopEpoxyModel();
         balanceTopEpoxyModel.label = "";
         balanceTopEpoxyModel.avatar = "";
@@ -289,64 +349,21 @@
         Carousel.Padding carouselPadding = getCarouselPadding();
         carouselModel.padding(carouselPadding);
         add(carouselModel);
-        // Group events by type, keeping the order in which types first appear
-        LinkedHashMap<BalanceEventType, List<BalanceEventEntity>> eventsByType = new LinkedHashMap<>();
-        // E.g. events 1, 2 and 3 with types A, B and A produce A's title, events 1 and 3, then B's
-        // title and event 2.
-        for (BalanceEventEntity event : this.events) {
-            BalanceEventType type = event.getType();
-            List<BalanceEventEntity> group = eventsByType.get(type);
-            if (group == null) {
-                group = new ArrayList<>();
-                eventsByType.put(type, group);
-            }
-            group.add(event);
-        }
+        // E.g. completed event 1 of type A, open event 2 of type B and open event 3 of type A
+        // produce B's title and event 2, then A's title and events 3 and 1.
+        LinkedHashMap<BalanceEventType, List<BalanceEventEntity>> eventsByType = getEventsByType();
         for (Map.Entry<BalanceEventType, List<BalanceEventEntity>> entry : eventsByType.entrySet()) {
             BalanceEventType key = entry.getKey();
             List<BalanceEventEntity> value = entry.getValue();
-            // Events with a null type are collected under the null key but skipped here, so they
-            // never appear.
-            if (key != null) {
-                BalanceEventTitleEpoxyModel balanceEventTitleEpoxyModel = new BalanceEventTitleEpoxyModel();
-                // The enum name serves as the title id, and it is unique per build because each
-                // type is a single map key.
-                balanceEventTitleEpoxyModel.id(key.name());
-                int titleRes = key.getTitleRes();
-                balanceEventTitleEpoxyModel.titleRes(titleRes);
-                add(balanceEventTitleEpoxyModel);
-                for (BalanceEventEntity balanceEventEntity : value) {
-                    BalanceEventEpoxyModel balanceEventEpoxyModel = new BalanceEventEpoxyModel();
-                    // Placeholders; each is replaced by a setter below.
-                    balanceEventEpoxyModel.title = "";
-                    balanceEventEpoxyModel.description = "";
-                    balanceEventEpoxyModel.price = "";
-                    balanceEventEpoxyModel.gemIconRes = 2131230993;
-                    // Event ids should differ from each other and from TOP_MODEL_ID,
-                    // CAROUSEL_MODEL_ID and the type names, since all of these share one
-                    // controller.
-                    balanceEventEpoxyModel.id(balanceEventEntity.getId());
-                    String title = balanceEventEntity.getTitle();
-                    Intrinsics.checkNotNullParameter(title, "<set-?>");
-                    balanceEventEpoxyModel.title(title);
-                    String description = balanceEventEntity.getDescription();
-                    Intrinsics.checkNotNullParameter(description, "<set-?>");
-                    balanceEventEpoxyModel.description(description);
-                    String eventPriceText = getEventPriceText(balanceEventEntity);
-                    Intrinsics.checkNotNullParameter(eventPriceText, "<set-?>");
-                    balanceEventEpoxyModel.price(eventPriceText);
-                    // The completion flag drives the price color, the gem icon and the gem
-                    // background together.
-                    int eventPriceColor = getEventPriceColor(balanceEventEntity.isCompleted());
-                    balanceEventEpoxyModel.priceTextColor(eventPriceColor);
-                    int eventIconRes = getEventIconRes(balanceEventEntity.isCompleted());
-                    balanceEventEpoxyModel.gemIconRes(eventIconRes);
-                    int eventGemsBgColor = getEventGemsBgColor(balanceEventEntity.isCompleted());
-                    balanceEventEpoxyModel.gemsBgColor(eventGemsBgColor);
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(this, 9, balanceEventEntity);
-                    balanceEventEpoxyModel.clickListener(actionDispatcher);
-                    add(balanceEventEpoxyModel);
-                }
+            BalanceEventTitleEpoxyModel balanceEventTitleEpoxyModel = new BalanceEventTitleEpoxyModel();
+            // The enum name serves as the title id, and it is unique per build because each type is
+            // a single map key.
+            balanceEventTitleEpoxyModel.id(key.name());
+            int titleRes = key.getTitleRes();
+            balanceEventTitleEpoxyModel.titleRes(titleRes);
+            add(balanceEventTitleEpoxyModel);
+            for (BalanceEventEntity balanceEventEntity : value) {
+                add(getEventModel(balanceEventEntity));
             }
         }
     }
@@ -359,7 +376,8 @@
     public final void setEvents(List<BalanceEventEntity> events) {
         Intrinsics.checkNotNullParameter(events, "events");
         this.events = events;
-        // Replaces the events and rebuilds every group from scratch.
+        // Stored in the given order; every build regroups the events from scratch and works out
+        // the display order, so a newly completed event moves down with the next list.
         requestModelBuild();
     }
 
